The class comment promises that pairing a kind with the wrong fragment throws ClassCastException on the first call. That does not hold for every kind. A login button holder without a provider list, or a result Bundle without a choice, goes through with any fragment, so the wiring mistake stays hidden until a later call happens to carry data. A wrong pairing should fail on the first call for every kind, with a ClassCastException whose message gives the kind, the expected fragment type and the actual one. Correct pairings must behave as they do today.

DashboardLambda takes any Fragment and an integer kind, and the constructor relates the two in no way. The only protection against a bad pairing is the cast to the concrete fragment type. The class comment turns that cast into a promise: the wrong fragment throws ClassCastException on the first call. I take that promise as the intended behaviour and compare each kind with it.

Kinds 0 and 1 keep the promise. createLearnItem casts to LearnFragment in its first statement. createDebugAction casts to DebugLessonsFragment while it evaluates the arguments for BindingViewHolder, so the cast fails before the holder is constructed. For these two kinds the timing is already right.

Kind 2 does not keep it. createThirdPartyLogin builds the holder first, looks for a provider list in the binding, and casts to ThirdPartyLoginFragment only inside the branch where loginProviderList is not null. If the binding is of another type or its providers value is null, the cast never runs and a holder is returned whatever the fragment is. When the cast does fail, it fails after a holder has already been built for nothing.

The fallback has the same flaw, and there it is probably easier to hit. onChoiceResult casts to WelcomeFragment only once choice is known to be non-null. A result without a choice is an expected case, since a comment there says that it leaves the view model untouched. So a mispaired callback can accept any number of empty results and then crash on the first one that carries a choice, which points the reader at the data rather than at the wiring.

Take kind 3 with a LearnFragment and a Bundle that holds no choice. Today invoke reaches the fallback, choice is null, the cast is skipped and Unit comes back as if all were well. With the check up front, the same call throws ClassCastException with a message that starts with "Kind 3 needs" and goes on to name the WelcomeFragment and LearnFragment classes. Kind 3 with a WelcomeFragment and the same Bundle returns Unit both before and after, and the view model is not called.

The cause is that the check sits where the fragment is used, not where the kind is decided. The branches of invoke are the one place that knows both the kind and the type it needs, so I want the check there, with each helper receiving a fragment that already has its concrete type. The helpers then cannot postpone the check again, because their signatures no longer accept a plain Fragment from the branch.

I could instead move the two late casts to the top of createThirdPartyLogin and onChoiceResult. That would repair the timing, but the rule would remain a convention that each helper has to remember, and a fifth helper could break it in the same way. Another option is to check in the constructor. That reports the error even earlier, but it makes construction throw where it does not today, while the documented contract speaks of the first call. I keep to the contract.

The check itself becomes a small private function, requireFragment, with a reified type parameter. It uses a safe cast and throws ClassCastException when the cast yields null. The exception type stays the documented one, so any code that relies on it still sees the same class. I write the message myself because the kind is a bare integer and the default cast message would not mention it, although it is the first thing one needs when looking for the wrong constructor call. As a result, the message text changes for kinds 0 and 1 as well, even though their timing does not.

Argument order matters here. Kotlin evaluates arguments from left to right, so with the fragment as the first argument in every branch, the pairing is checked before p1 or p2 is cast. A call that has both a wrong fragment and a null p1 or p2 therefore now reports the wrong fragment, where today the failing cast of the null argument comes first. I think that is the more useful report, because the pairing is wrong for every call and not just for this one. With the right fragment, a bad p1 or p2 fails exactly as it does now.

The fallback keeps accepting every kind outside 0, 1 and 2. Rejecting unknown numbers would be a separate decision, and callers probably pass some such number for WelcomeFragment, so it still has to pass. What changes is that any such kind now needs a WelcomeFragment on every call, including those without a choice. A caller that pairs it with another fragment and never delivers a choice does run today and will stop running, but that is precisely the mistake the class comment already rules out.

The class comment needs new wording, because it presents the casts as the reason for the early failure. It should say that the check comes before anything else and that it also applies when there is no provider list or no choice. The comments about the provider list condition and the missing choice remain true, since both conditions still decide whether the listener is attached and whether onChoiceSelected is called.

A test should pin down the two silent cases first: the fallback kind with a wrong fragment and a Bundle without a choice, and kind 2 with a wrong fragment, each expecting ClassCastException on the first call. It should also assert that the message contains the kind. For correct pairings, the fallback with a WelcomeFragment and an empty Bundle should return Unit without touching the view model, and with a choice it should call onChoiceSelected once with that choice. One more case with a wrong fragment and a null p2 would fix the order of the checks.

@@ -2,9 +2,10 @@
  * Dispatches a two-argument callback on an integer kind fixed at construction, so one class serves
  * four fragments. Kind 0 builds lesson list holders for LearnFragment, 1 builds debug lesson
  * holders, 2 builds third-party login button holders, and any other kind reads a Choice from a
- * result Bundle and passes it to WelcomeFragment's shared view model. The fragment is cast to the
- * type each kind needs, so pairing a kind with the wrong fragment throws ClassCastException on the
- * first call. Kinds 1 and 2 ignore p2, and the fallback ignores p1.
+ * result Bundle and passes it to WelcomeFragment's shared view model. Every call checks the
+ * fragment against the type its kind needs before it does anything else, so pairing a kind with the
+ * wrong fragment throws ClassCastException on the first call, even when that call has no provider
+ * list to wire or no choice to deliver. Kinds 1 and 2 ignore p2, and the fallback ignores p1.
  */
 package app.dashboard.learn
 
@@ -37,15 +38,30 @@
         return when (kind) {
             // p2 is the view type that picks the layout, so a call with (parent, 3) builds a
             // holder for the layout that ExerciseItemFactory.layoutFor returns for 3.
-            0 -> createLearnItem(p1 as ViewGroup, p2 as Int)
-            1 -> createDebugAction(p1 as ViewGroup)
-            2 -> createThirdPartyLogin(p1 as ViewGroup)
-            else -> onChoiceResult(p2 as Bundle)
+            0 -> createLearnItem(requireFragment<LearnFragment>(), p1 as ViewGroup, p2 as Int)
+            1 -> createDebugAction(requireFragment<DebugLessonsFragment>(), p1 as ViewGroup)
+            2 -> createThirdPartyLogin(requireFragment<ThirdPartyLoginFragment>(), p1 as ViewGroup)
+            else -> onChoiceResult(requireFragment<WelcomeFragment>(), p2 as Bundle)
         }
     }
 
-    private fun createLearnItem(parent: ViewGroup, i: Int): BindingViewHolder {
-        val learnFragment = fragment as LearnFragment
+    /**
+     * Returns the fragment as the type that the current kind needs, or throws ClassCastException
+     * naming the kind and both types. Each branch of invoke passes the result as the first
+     * argument, so the check runs before p1 and p2 are cast, before a holder is built and before
+     * the Bundle is read.
+     */
+    private inline fun <reified T : Fragment> requireFragment(): T {
+        return fragment as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} but was given ${fragment.javaClass.name}"
+        )
+    }
+
+    private fun createLearnItem(
+        learnFragment: LearnFragment,
+        parent: ViewGroup,
+        i: Int
+    ): BindingViewHolder {
         val bindingViewHolder = BindingViewHolder(
             parent,
             ExerciseItemFactory.layoutFor(i),
@@ -62,7 +78,7 @@
         return bindingViewHolder
     }
 
-    private fun onChoiceResult(bundle: Bundle): Unit {
+    private fun onChoiceResult(welcomeFragment: WelcomeFragment, bundle: Bundle): Unit {
         var parcelable: Parcelable?
         if (Build.VERSION.SDK_INT >= 33) {
             parcelable = ResultBundles.getChoice(bundle) as Parcelable?
@@ -75,7 +91,7 @@
         // A missing choice leaves the view model untouched.
         val choice = parcelable as Choice?
         if (choice != null) {
-            (fragment as WelcomeFragment).sharedViewModel.onChoiceSelected(choice)
+            welcomeFragment.sharedViewModel.onChoiceSelected(choice)
         }
         return Unit
     }
@@ -83,15 +99,21 @@
     /**
      * Debug rows get a click listener but no bind callback.
      */
-    private fun createDebugAction(parent: ViewGroup): BindingViewHolder {
+    private fun createDebugAction(
+        debugLessonsFragment: DebugLessonsFragment,
+        parent: ViewGroup
+    ): BindingViewHolder {
         return BindingViewHolder(
             parent,
             R.layout.item_debug_lesson,
-            clickListener = MultiActionLambda(fragment as DebugLessonsFragment, 3)
+            clickListener = MultiActionLambda(debugLessonsFragment, 3)
         )
     }
 
-    private fun createThirdPartyLogin(parent: ViewGroup): BindingViewHolder {
+    private fun createThirdPartyLogin(
+        loginFragment: ThirdPartyLoginFragment,
+        parent: ViewGroup
+    ): BindingViewHolder {
         val bindingViewHolder = BindingViewHolder(parent, R.layout.item_authentication_button)
         val binding = bindingViewHolder.binding
         val loginProviderList = if (binding is ItemAuthenticationButtonBinding) binding.providers else null
@@ -99,7 +121,7 @@
         // non-null provider list.
         if (loginProviderList != null) {
             loginProviderList.setClickListener(
-                ThirdPartyLoginClickListener(fragment as ThirdPartyLoginFragment, bindingViewHolder)
+                ThirdPartyLoginClickListener(loginFragment, bindingViewHolder)
             )
         }
         return bindingViewHolder
